When a card operation has to build a request object from its arguments, that work happens the moment the method is called. A bad argument therefore throws straight at the caller and bypasses the error handler on the returned Single, while a Cloud failure arrives through it. Every operation that builds such an object, quiz submission included, should do nothing until someone subscribes. It should then build the request and contact Cloud afresh for each subscriber, and report any failure through the Single. Operations that only pass plain values on, successful results and Cloud errors should stay as they are.

The methods that take domain objects have two ways of failing. In markPollAsComplete the poll response is converted on the first line, and only then is cloud.markPollComplete called and a Single returned. If the conversion throws, no Single exists yet, so the exception leaves the method on the caller's stack. If Cloud fails, the error goes to the subscriber. The comment there says as much, and the file header describes the same timing for all argument conversions.

That split is awkward for anyone composing these calls. A method returning Single<MarkAsComplete> suggests that its outcome, good or bad, arrives through that Single. A presenter that handles errors in onError looks complete, yet a mapper failure goes around it. Callers would need a try/catch around the call as well as an error handler, and nothing in the signature tells them so.

The clearest case is editSmartbite. It evaluates editSmartbiteParameters.card before it has anything to return. With cardId "42" and editSmartbiteParameters null, the present lines throw a NullPointerException out of editSmartbite itself, and an onError handler chained after it is never attached. Under the new lines the same call returns a Single normally. Subscribing to it evaluates the field, the NullPointerException is raised inside the chain, and it is handed to onError. cloud.updateSmartbiteCard is not reached in either case.

The second example is about work rather than failure. Take getResource("7", true) where the returned Single is never subscribed, perhaps because the screen closed first. Today toResourceParameters has already run and cloud.fetchResource has already been invoked. Whether a request has gone out depends on how Cloud builds its Singles; they are probably cold, but this class should not need to rely on that. With the new lines neither the mapper nor Cloud is touched until a subscription arrives.

The cure is to move both steps, conversion and Cloud call, behind subscription. I put that in one private helper, convertThenCall, which takes a Func0 that builds the entity and a Func1 that hands it to Cloud. Inside, it starts from Single.just(conversion), runs the function in map and passes the entity to flatMap. Wrapping the function, and not its result, is the important detail: just(conversion.call()) would evaluate the mapper immediately and bring the old behaviour back.

Single.defer around each method body would be a fair alternative. I prefer the helper for two reasons. It keeps the two steps visible as separate arguments at each call site, where sixteen block lambdas would hide them. It also needs only just, map and flatMap, so I do not have to check whether the RxJava 1 release in use already offers defer on Single.

Another option is to catch the exception in each method and return Single.error. That would fix the delivery of failures, but the mapper would still run on the calling thread before anyone subscribes, and each method would need its own catch clause. Deferring solves both concerns at once. When a caller uses subscribeOn, the conversion also moves to that scheduler along with the request.

The two-argument conversions need a Func0 in place of a mapper reference. followCard and updateCardStatus pass userId and cardId together, while bookmarkCard and likeCard pass cardId and cardType. A helper taking one domain argument and a Func1 would not fit them without an artificial pair. A lambda with no parameters captures whatever the method received, and none of these parameters is reassigned, so capture is legal. I keep each argument order exactly as it is, including the order in which the vote and bookmark parameters are built.

submitMultiQuiz is a slightly different case, because it fills a SubmittedAnswer by assignment and that cannot sensibly fail. I still route it through the helper, so that there is one rule for every method that builds an entity. The entity keeps holding the caller's own map and not a copy, as it does now. I leave getAttendeesData and the other methods that merely pass plain values alone: they have no conversion to defer, and the header should state that difference plainly.

Deferral does shift when arguments are read. A caller that obtains a Single from createPollCard, then alters the CreatePollCardParameter, then subscribes, will have the altered state converted, whereas today the state at call time is used. Copying the domain objects first would mean mapping them early again, which defeats the purpose. Callers probably subscribe at once, so I accept this, but it is worth checking for places that reuse a mutable parameter object.

Repeated subscription changes a little too. Today two subscribers to one Single from postInsight share a single converted entity and a single cloud.postInsight invocation, whose Single is subscribed twice. Afterwards each subscriber gets its own conversion and its own invocation. If Cloud returns cold Singles, that is the same number of requests as now. It also means a retry operator covers a conversion that fails.

On the reply side nothing moves. Each method keeps the mapping it has: toMarkAsComplete for the two completion calls that build an entity, mapCard for postInsight, mapAddToPathway for addSmartBiteToPathway. verifyDuplicateLink still returns the Boolean from cloud.reportCard with no mapping. Errors emitted by Cloud pass through flatMap and map untouched. An exception thrown synchronously by one of these Cloud methods now lands in onError as well, which is consistent with the aim. The factory constructs the store with just a Cloud, and that remains all it needs.

A few pieces of text and imports have to follow. The header currently claims that conversions run as soon as the method is called, and the comments in markPollAsComplete and editSmartbite describe exceptions escaping before any Single exists; all three would become false. ResourceParameters and PostNewInsightParameters are imported only to declare locals that disappear, so those imports go, while SubmittedAnswer stays and Func0 and Func1 come in from rx.functions. RxJava rethrows errors it regards as fatal, such as a StackOverflowError, so the helper's comment should not promise that literally everything reaches onError.

Tests should pin the timing and the route of failure. With a mocked Cloud, editSmartbite and editPathwaySmartbite given null parameters should return normally and then deliver a NullPointerException to a TestSubscriber, with no Cloud interaction. I would assert on the exception type and not its cause, since RxJava may attach the failing value there. Another test should call createPollCard, verify no interaction before subscription, then subscribe twice and expect two invocations. An ordinary success for followCard should confirm that unvoteCard is still the method reached, and a Cloud error should still arrive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fulfils each CardDataStore method with one Cloud call: a domain object passed in is first
  * converted to its entity form by a mapper, and the Cloud Single is then mapped back to a domain
- * type. Argument conversions run as soon as the method is called, before anyone subscribes, while
- * reply mapping runs only when the Single emits; errors from Cloud skip the map step and reach the
- * subscriber as they are. The only state is the Cloud reference, shared by all calls, and no call
- * depends on another having run first.
+ * type. A method that has to build an entity does nothing when it is called: the conversion and the
+ * Cloud call both run on subscription, afresh for each subscriber, and a conversion that throws is
+ * reported through the Single. A method that only passes plain values on calls Cloud at once.
+ * Reply mapping runs only when the Cloud Single emits; errors from Cloud skip the map step and
+ * reach the subscriber as they are. The only state is the Cloud reference, shared by all calls, and
+ * no call depends on another having run first.
  */
 package com.galvatro.data.feature.card.repository.datasource;
 
@@ -36,14 +38,14 @@
 import com.galvatro.domain.model.Resource;
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.domain.model.UserContentCompletion;
-import com.galvatro.model.PostNewInsightParameters;
-import com.galvatro.model.ResourceParameters;
 import com.galvatro.model.SubmittedAnswer;
 
 import java.util.List;
 import java.util.Map;
 
 import rx.Single;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Turns domain objects into com.galvatro.model entities, calls Cloud, and maps the replies back.
@@ -83,7 +85,9 @@
      */
     @Override
     public Single<ResponseResult> followCard(String userId, String cardId) {
-        return cloud.unvoteCard(CardEntityDataMapper.toCardVoteParameters(userId, cardId))
+        return convertThenCall(
+                () -> CardEntityDataMapper.toCardVoteParameters(userId, cardId),
+                voteParameters -> cloud.unvoteCard(voteParameters))
                 .map(CloudCardDataStore::mapUnvoteResult);
     }
 
@@ -96,7 +100,9 @@
 
     @Override
     public Single<ResponseResult> updateCardStatus(String userId, String cardId) {
-        return cloud.removeBookmark(CardEntityDataMapper.toBookmarkCardParameter(userId, cardId))
+        return convertThenCall(
+                () -> CardEntityDataMapper.toBookmarkCardParameter(userId, cardId),
+                bookmarkParameter -> cloud.removeBookmark(bookmarkParameter))
                 .map(CloudCardDataStore::mapRemoveBookmarkResult);
     }
 
@@ -109,22 +115,27 @@
     public Single<ResponseResult> updateLinkImage(int cardId, LinkImageUpdate linkImageUpdate) {
         // The link image update is converted with ResourceParametersEntityDataMapper rather than
         // CardEntityDataMapper; the int card id is sent as is.
-        com.galvatro.model.LinkImageUpdate linkImageUpdate1 = ResourceParametersEntityDataMapper.toLinkImageUpdate(linkImageUpdate);
-        return cloud.updateLinkImage(cardId, linkImageUpdate1).map(ResponseResultMapper::toDomainResponseResult);
+        return convertThenCall(
+                () -> ResourceParametersEntityDataMapper.toLinkImageUpdate(linkImageUpdate),
+                linkImageUpdateEntity -> cloud.updateLinkImage(cardId, linkImageUpdateEntity))
+                .map(ResponseResultMapper::toDomainResponseResult);
     }
 
     @Override
     public Single<MarkAsComplete> markPollAsComplete(String cardId, PollOptionResponse pollOptionResponse, boolean lhg, String source, String feature) {
-        // Converted before the Cloud call, so if this conversion throws, the exception leaves this
-        // method directly instead of arriving through the Single.
-        com.galvatro.model.PollOptionResponse pollOptionResponse1 = CardEntityDataMapper.toPollOptionResponse(pollOptionResponse);
-        return cloud.markPollComplete(cardId, pollOptionResponse1, lhg, source, feature)
+        // Converted on subscription, so if this conversion throws, the exception arrives through
+        // the Single just as a Cloud error does, and Cloud is not called.
+        return convertThenCall(
+                () -> CardEntityDataMapper.toPollOptionResponse(pollOptionResponse),
+                pollOptionEntity -> cloud.markPollComplete(cardId, pollOptionEntity, lhg, source, feature))
                 .map(CardEntityDataMapper::toMarkAsComplete);
     }
 
     @Override
     public Single<ResponseResult> bookmarkCard(String cardId, String cardType) {
-        return cloud.bookmarkCard(CardEntityDataMapper.toBookmarkCardParameter(cardId, cardType))
+        return convertThenCall(
+                () -> CardEntityDataMapper.toBookmarkCardParameter(cardId, cardType),
+                bookmarkParameter -> cloud.bookmarkCard(bookmarkParameter))
                 .map(CloudCardDataStore::mapBookmarkResult);
     }
 
@@ -132,16 +143,20 @@
     public Single<Card> createPollCard(CreatePollCardParameter createPollCardParameter) {
         // The created card comes back as a Card entity and is turned into a domain Card by
         // CardEntityDataMapper.toCard.
-        com.galvatro.model.CreatePollCardParameter createPollCardParameter1 = CreatePollCardEntityDataMapper.toCreatePollCardParameter(createPollCardParameter);
-        return cloud.createPollCard(createPollCardParameter1).map(CardEntityDataMapper::toCard);
+        return convertThenCall(
+                () -> CreatePollCardEntityDataMapper.toCreatePollCardParameter(createPollCardParameter),
+                pollCardEntity -> cloud.createPollCard(pollCardEntity))
+                .map(CardEntityDataMapper::toCard);
     }
 
     @Override
     public Single<AddToPathwayInnerModel> addSmartBiteToPathway(String pathwayId, AddSmartBiteToPathwayParameter addSmartBiteToPathwayParameter) {
-        com.galvatro.model.AddSmartBiteToPathwayParameter addSmartBiteToPathwayParameter1 = AddSmartbiteToPathawayEntityDataMapper.toAddSmartBiteToPathwayParameter(addSmartBiteToPathwayParameter);
         // The reply is mapped by UserEntityDataMapper.mapAddToPathway from the user feature, not
         // by a card mapper.
-        return cloud.addSmartBiteToPathway(pathwayId, addSmartBiteToPathwayParameter1).map(UserEntityDataMapper::mapAddToPathway);
+        return convertThenCall(
+                () -> AddSmartbiteToPathawayEntityDataMapper.toAddSmartBiteToPathwayParameter(addSmartBiteToPathwayParameter),
+                pathwayEntity -> cloud.addSmartBiteToPathway(pathwayId, pathwayEntity))
+                .map(UserEntityDataMapper::mapAddToPathway);
     }
 
     @Override
@@ -151,28 +166,34 @@
 
     @Override
     public Single<Card> editSmartbite(String cardId, EditSmartbiteParameters editSmartbiteParameters) {
-        // Only the card field of the parameters object is converted; a null
-        // editSmartbiteParameters throws a NullPointerException here, before any Single exists.
-        // The request goes through updateSmartbiteCard, whereas editPathwaySmartbite uses
+        // Only the card field of the parameters object is converted. The field is read inside the
+        // conversion, so a null editSmartbiteParameters gives a NullPointerException through the
+        // Single. The request goes through updateSmartbiteCard, whereas editPathwaySmartbite uses
         // cloud.editSmartbite.
-        com.galvatro.model.EditSmartbiteParameters editSmartbiteParameters1 = EditSmartbiteEntityDataMapper.toEditSmartbiteParameters(editSmartbiteParameters.card);
-        return cloud.updateSmartbiteCard(cardId, editSmartbiteParameters1).map(CardEntityDataMapper::toCard);
+        return convertThenCall(
+                () -> EditSmartbiteEntityDataMapper.toEditSmartbiteParameters(editSmartbiteParameters.card),
+                smartbiteEntity -> cloud.updateSmartbiteCard(cardId, smartbiteEntity))
+                .map(CardEntityDataMapper::toCard);
     }
 
     @Override
     public Single<Resource> getResource(String id, boolean userId) {
         // id and the boolean userId are packed into one ResourceParameters entity, and the same
         // mapper class turns the reply back into a Resource.
-        ResourceParameters resourceParameters = ResourceParametersEntityDataMapper.toResourceParameters(id, userId);
-        return cloud.fetchResource(resourceParameters).map(ResourceParametersEntityDataMapper::toResource);
+        return convertThenCall(
+                () -> ResourceParametersEntityDataMapper.toResourceParameters(id, userId),
+                resourceParameters -> cloud.fetchResource(resourceParameters))
+                .map(ResourceParametersEntityDataMapper::toResource);
     }
 
     @Override
     public Single<Card> postInsight(PostInsight postInsight) {
-        PostNewInsightParameters postNewInsightParameters = PostInsightEntityDataMapper.toPostNewInsightParameters(postInsight);
         // mapCard only wraps CardEntityDataMapper.toCard, so this reply is converted the same way
         // as createPollCard's.
-        return cloud.postInsight(postNewInsightParameters).map(CloudCardDataStore::mapCard);
+        return convertThenCall(
+                () -> PostInsightEntityDataMapper.toPostNewInsightParameters(postInsight),
+                postNewInsightParameters -> cloud.postInsight(postNewInsightParameters))
+                .map(CloudCardDataStore::mapCard);
     }
 
     @Override
@@ -182,10 +203,12 @@
 
     @Override
     public Single<MarkAsComplete> markUserContentAsComplete(UserContentCompletion userContentCompletion, boolean lhg, String source, String feature) {
-        com.galvatro.model.UserContentCompletion userContentCompletion1 = UserContentCompletionDataMapper.toUserContentCompletionDetails(userContentCompletion);
         // lhg, source and feature go to Cloud unchanged, as in markPollAsComplete and
         // markCardAsComplete, and all three replies share toMarkAsComplete.
-        return cloud.markContentComplete(userContentCompletion1, lhg, source, feature).map(CardEntityDataMapper::toMarkAsComplete);
+        return convertThenCall(
+                () -> UserContentCompletionDataMapper.toUserContentCompletionDetails(userContentCompletion),
+                completionEntity -> cloud.markContentComplete(completionEntity, lhg, source, feature))
+                .map(CardEntityDataMapper::toMarkAsComplete);
     }
 
     /**
@@ -194,28 +217,40 @@
      */
     @Override
     public Single<Card> getCompletedCard(UserContentCompletion userContentCompletion) {
-        com.galvatro.model.UserContentCompletion userContentCompletion1 = UserContentCompletionDataMapper.toUserContentCompletion(userContentCompletion);
-        return cloud.fetchCardForCompletion(userContentCompletion1).map(CardEntityDataMapper::toCard);
+        return convertThenCall(
+                () -> UserContentCompletionDataMapper.toUserContentCompletion(userContentCompletion),
+                completionEntity -> cloud.fetchCardForCompletion(completionEntity))
+                .map(CardEntityDataMapper::toCard);
     }
 
     @Override
     public Single<Boolean> verifyDuplicateLink(String id, String url) {
-
-        return cloud.reportCard(CardEntityDataMapper.toCardReportIt(id, url));
+        // Cloud already answers with a Boolean, so there is no reply to map.
+        return convertThenCall(
+                () -> CardEntityDataMapper.toCardReportIt(id, url),
+                cardReport -> cloud.reportCard(cardReport));
     }
 
     @Override
     public Single<MultiQuizCard> submitMultiQuiz(String cardId, Map<Integer, List<Integer>> submittedAnswers, boolean lhg, String source, String feature) {
-        // SubmittedAnswer is filled by field assignment, so the entity holds a reference to the
-        // caller's map rather than a copy, and both share one map.
-        SubmittedAnswer submittedAnswerObj = new SubmittedAnswer();
-        submittedAnswerObj.submittedAnswers = submittedAnswers;
-        return cloud.submitQuizAnswer(cardId, submittedAnswerObj, lhg, source, feature).map(CardEntityDataMapper::toMultiQuizCard);
+        return convertThenCall(
+                () -> {
+                    // SubmittedAnswer is filled by field assignment, so the entity holds a
+                    // reference to the caller's map rather than a copy, and both share one map.
+                    SubmittedAnswer submittedAnswerObj = new SubmittedAnswer();
+                    submittedAnswerObj.submittedAnswers = submittedAnswers;
+                    return submittedAnswerObj;
+                },
+                submittedAnswerObj -> cloud.submitQuizAnswer(cardId, submittedAnswerObj, lhg, source, feature))
+                .map(CardEntityDataMapper::toMultiQuizCard);
     }
 
     @Override
     public Single<ResponseResult> likeCard(String cardId, String cardType) {
-        return cloud.voteOnCard(CardEntityDataMapper.toCardVoteParameters(cardId, cardType)).map(CloudCardDataStore::mapVoteResult);
+        return convertThenCall(
+                () -> CardEntityDataMapper.toCardVoteParameters(cardId, cardType),
+                voteParameters -> cloud.voteOnCard(voteParameters))
+                .map(CloudCardDataStore::mapVoteResult);
     }
 
     @Override
@@ -232,10 +267,13 @@
 
     @Override
     public Single<Card> editPathwaySmartbite(String id, EditSmartbiteParameters editSmartbiteParameters) {
-        com.galvatro.model.EditSmartbiteParameters editSmartbiteParameters1 = EditSmartbiteEntityDataMapper.toEditSmartbiteParameters(editSmartbiteParameters.card);
         // Same conversion as editSmartbite, including the dereference of
-        // editSmartbiteParameters.card, but sent through cloud.editSmartbite under the given id.
-        return cloud.editSmartbite(id, editSmartbiteParameters1).map(CardEntityDataMapper::toCard);
+        // editSmartbiteParameters.card on subscription, but sent through cloud.editSmartbite under
+        // the given id.
+        return convertThenCall(
+                () -> EditSmartbiteEntityDataMapper.toEditSmartbiteParameters(editSmartbiteParameters.card),
+                smartbiteEntity -> cloud.editSmartbite(id, smartbiteEntity))
+                .map(CardEntityDataMapper::toCard);
     }
 
     @Override
@@ -251,6 +289,22 @@
         return cloud.fetchAttendees(sessionId, limit, page).map(CardEntityDataMapper::toAttendeesData);
     }
 
+    /**
+     * Builds an entity and hands it to Cloud, both only on subscription and afresh for each
+     * subscriber. Whatever either step throws goes to the subscriber's onError, apart from the
+     * errors RxJava treats as fatal and rethrows. If the conversion throws, Cloud is not called.
+     *
+     * @param conversion builds the entity from the arguments the caller passed
+     * @param call       passes that entity to the Cloud method and returns its Single
+     */
+    private static <E, R> Single<R> convertThenCall(Func0<E> conversion, Func1<E, Single<R>> call) {
+        // The function itself is wrapped, not its result: just(conversion.call()) would run the
+        // mapper right away and let its exceptions escape to the caller.
+        return Single.just(conversion)
+                .map(pending -> pending.call())
+                .flatMap(call);
+    }
+
 
     /**
      * The four result helpers below all delegate to ResponseResultMapper.toDomainResponseResult, so
